Once a championship card is highlighted, a user cannot un-highlight it by tapping it again. The second tap is reported exactly like the first, and the highlight stays until the screen resets it. Screens where the championship works as an optional filter need a natural way back to "no championship chosen". Please let a screen opt in to this: a tap on the highlighted card clears it, the screen is told separately from an ordinary tap, and the card's spoken description mentions the gesture. Clearing shouldn't redraw the card's logo. Screens that don't opt in must behave as they do now.

The adapter keeps one selected id, selectedCampeonatoId, which starts as null and so matches no item. The tap handler never looks at that id. It reads the position, checks that it is valid and that a listener exists, and calls onCampeonatoClick. A tap on the highlighted card and a tap on any other card therefore take the same path, and the highlight does not move on its own.

Take an item with id "7" and nome "Serie A" while selectedCampeonatoId is "7". Its card has a stroke of 4 and the description "Campeonato Serie A selecionado". Tapping it today calls onCampeonatoClick with that item, and the card keeps its stroke and description. The only way back is for the owner to notice that the item is the one it already chose and to pass null to setSelectedCampeonatoId, which rebinds every row.

An owner could write that comparison itself, but the adapter already holds both halves of it, the id and the item under the finger. Each screen that wanted the gesture would repeat the same check next to its own copy of the selected id, and would pay for a rebind of the whole list to change one card. I think the gesture belongs here.

It has to be an option that starts off. A screen may well rely on a repeated tap arriving at onCampeonatoClick, for instance to refresh its content, and changing that silently would be wrong. I add setTapToDeselectEnabled, backed by a boolean that is false, so without a call to it the handler still reaches onCampeonatoClick for every valid position when a listener is set.

The owner must be able to tell a clearing tap from a choosing tap. Calling onCampeonatoClick with null would surprise any listener that reads the item straight away, and calling it with the item would leave the owner guessing. A separate onCampeonatoDeselected on the existing interface is clearer. I make it a default method with an empty body, so existing implementers compile unchanged and the interface still has a single abstract method, which keeps it usable as a lambda. The tap handler itself is already a lambda, so the language level should be sufficient; default methods on older Android versions rely on the build's usual desugaring.

With the option on, the same tap on item "7" goes another way. The handler sees that the item is selected, sets selectedCampeonatoId to null, asks for that one row to be refreshed and calls onCampeonatoDeselected with the item. The stroke becomes 1 and the description becomes "Campeonato Serie A". A tap on an item with id "9" while "7" is selected still goes to onCampeonatoClick, and the adapter does not highlight "9" by itself. Choosing stays the owner's decision.

Order matters inside the clearing step. I clear the id before the listener runs, because a listener may answer by selecting something else, such as a default championship. If the adapter cleared afterwards it would wipe out that answer. The item is also fetched before the listener is called, so the listener receives the championship that was tapped even if it goes on to alter the list.

For the refresh, I don't want a full bind of the tapped row, since that sets the logo again and can make it flicker for a change that is only about the highlight. I give the row change a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When every payload in the list is that marker, only the selection part is bound. An empty list, or one containing anything else, goes to super, which leads to the ordinary full bind. That mixed case matters because RecyclerView can merge several pending changes to a row into one call.

That requires the selection part of bind to stand alone. I move it into bindSelection, which bind calls last, so a full bind still sets the selected state, the stroke width and the description in the same order. The comparison moves to isSelectedCampeonato, shared by the tap handler and the binding, so the card that looks selected and the card that can be cleared are decided by one rule. The item's id remains the receiver of equals, so a null selection still matches nothing.

The description needs care, because a screen reader user has no other hint that the selected card now reacts differently. With the option on, the selected card reads "Campeonato Serie A selecionado, toque novamente para desmarcar"; with it off, the text stays "Campeonato Serie A selecionado". Because the text depends on the option, setTapToDeselectEnabled rebinds the rows. It is probably called once while a screen is set up, so I accept a plain notifyDataSetChanged there.

Some edge cases follow from the handler. A position of NO_POSITION is still ignored, now through an early return. Clearing works even with no listener set, since the highlight is the adapter's own state; today a missing listener makes every tap do nothing, and that remains so while the option is off. If two items shared an id, both would be highlighted and only the tapped one would be refreshed at once, but the adapter is built around at most one selected item, so I don't widen the refresh for that.

A test should pin the default first: with id "7" selected and the option untouched, tapping that card calls onCampeonatoClick once, never calls onCampeonatoDeselected, and leaves the stroke at 4. With the option on, the same tap should call only onCampeonatoDeselected, and after layout the card should be unselected with a stroke of 1. A second tap on the now plain card should arrive at onCampeonatoClick.

Two more cases are worth having. One is a listener that calls setSelectedCampeonatoId("9") from inside onCampeonatoDeselected, after which "9" must be the highlighted card. The other drives the payload variant directly: the marker alone must leave the name and logo untouched, while an empty payload list or the marker beside a foreign object must produce a full bind.

@@ -2,8 +2,9 @@
  * Shows Campeonato items as tappable cards with abbreviated name and logo, and reports taps to an
  * optional listener. The list given to the constructor is stored by reference and read on every
  * bind and click, so the caller owns its contents. At most one item is marked selected by id.
- * setSelectedCampeonatoId stores the id and rebinds every row, and bind compares each item's id
- * with it to set the card's selected state, stroke width and content description.
+ * setSelectedCampeonatoId stores the id and rebinds every row, and bindSelection compares each
+ * item's id with it to set the card's selected state, stroke width and content description. With
+ * setTapToDeselectEnabled(true), a tap on the selected card clears the selection instead.
  */
 package com.dalnero.fusion.adapters;
 
@@ -26,6 +27,9 @@
 
 public class CampeonatosAdapter extends RecyclerView.Adapter<CampeonatosAdapter.CampeonatoViewHolder> {
 
+    // Marks a row change that touches only the highlight, so the name and logo are left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<Campeonato> campeonatos;
     private OnCampeonatoClickListener listener;
@@ -34,9 +38,16 @@
      * Null until set, so no item matches and no card is marked selected.
      */
     private String selectedCampeonatoId = null;
+    private boolean tapToDeselectEnabled = false;
 
     public interface OnCampeonatoClickListener {
         void onCampeonatoClick(Campeonato campeonato);
+
+        /**
+         * Called instead of onCampeonatoClick when a tap clears the selection.
+         */
+        default void onCampeonatoDeselected(Campeonato campeonato) {
+        }
     }
 
     public CampeonatosAdapter(Context context, List<Campeonato> campeonatos, SportsImageLoader imageLoader) {
@@ -66,12 +77,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CampeonatoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        if (onlySelection) {
+            holder.bindSelection(campeonatos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return campeonatos.size();
     }
 
     public void setOnCampeonatoClickListener(OnCampeonatoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping the selected card clears the selection and reports it through
+     * onCampeonatoDeselected. Off by default, so every tap goes to onCampeonatoClick.
+     */
+    public void setTapToDeselectEnabled(boolean enabled) {
+        this.tapToDeselectEnabled = enabled;
+        // The selected card's content description depends on this option.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCampeonato(Campeonato campeonato) {
+        // The item's id is the receiver of equals, so a null selectedCampeonatoId gives false
+        // and selects nothing.
+        return campeonato.getId().equals(selectedCampeonatoId);
+    }
+
+    private void deselectAt(int position) {
+        Campeonato campeonato = campeonatos.get(position);
+        // Cleared before the listener runs, so a selection the listener sets in reply is kept.
+        selectedCampeonatoId = null;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (listener != null) {
+            listener.onCampeonatoDeselected(campeonato);
+        }
     }
 
     class CampeonatoViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +140,12 @@
                 // inserts or moves. NO_POSITION means the holder is being removed or its data
                 // awaits layout, and the tap is then ignored.
                 int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && listener != null) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (tapToDeselectEnabled && isSelectedCampeonato(campeonatos.get(pos))) {
+                    deselectAt(pos);
+                } else if (listener != null) {
                     listener.onCampeonatoClick(campeonatos.get(pos));
                 }
             });
@@ -106,17 +161,26 @@
                 campLogo.setImageResource(R.drawable.placeholder_poster);
             }
             
-            // Highlight selected
-            boolean isSelected = campeonato.getId().equals(selectedCampeonatoId);
-            // The item's id is the receiver of equals, so a null selectedCampeonatoId gives false
-            // and selects nothing. The selected card gets a stroke of 4 and all others 1.
+            bindSelection(campeonato);
+        }
+
+        /**
+         * Updates only what depends on the selection, leaving the name and logo as they are.
+         */
+        public void bindSelection(Campeonato campeonato) {
+            boolean isSelected = isSelectedCampeonato(campeonato);
+            // The selected card gets a stroke of 4 and all others 1.
             container.setSelected(isSelected);
             // Thicker stroke marks the selected item
              container.setStrokeWidth(isSelected ? 4 : 1);
              
              // Appends the selection state so accessibility services announce which card is
              // selected.
-             container.setContentDescription("Campeonato " + campeonato.getNome() + (isSelected ? " selecionado" : ""));
+             String selectionText = "";
+             if (isSelected) {
+                 selectionText = tapToDeselectEnabled ? " selecionado, toque novamente para desmarcar" : " selecionado";
+             }
+             container.setContentDescription("Campeonato " + campeonato.getNome() + selectionText);
         }
     }
 }
